A relation row can be written from any RelationQuery. A query that is not a TbRelationQuery gets an empty direction in its key. Reading a row back, though, always parses the stored JSON as TbRelationQuery. Rows written from any other query type therefore either fail to load or come back as the wrong class.

Callers that know which query type a row holds need a way to say so when turning the row back into a Relation. They also need a way to read just the stored query. The existing no-argument conversion must keep behaving exactly as it does now.

Today the entity is asymmetric. `from` takes a Relation whose query is typed as RelationQuery, serializes that query with the shared ObjectMapper whatever its concrete class is, and derives the key's direction through `getDirection`. That helper yields the enum name only for a TbRelationQuery and an empty string otherwise. `toData` then always calls `mapper.readValue(query, TbRelationQuery.class)`. So any non-Tb query can be stored, but it can never be loaded correctly.

Consider a row written from some other RelationQuery implementation whose JSON has fields TbRelationQuery lacks. The mapper is a plain `new ObjectMapper()`, so it keeps Jackson's default of failing on unknown properties. `toData` then throws TrendzInternalException with "Could not deserialize Relation query from DB". If the JSON happens to fit, the caller silently receives a TbRelationQuery where it stored something else.

The stored format must stay as it is. Existing rows hold bare JSON with no type marker, so I can't add polymorphic type information to the JSON or change the key. The type has to come from the caller, who knows which kind of relation it is loading. The key already hints at this, since an empty direction marks a query that was not a TbRelationQuery. I will document that in the comment in `from` rather than act on it here.

The code itself suggests a few alternatives. One is to branch inside `toData` on the key's direction. But the file never reads the direction back out of RelationId, and an empty direction says only "not Tb", not which class to use. Another is to lean on the `@JsonDeserialize(as = TbRelationQuery.class)` annotation on the String field, but it does nothing for the explicit `readValue` call. So the plan is this. Add `toData(Class<? extends RelationQuery> queryType)`, which does the current work with a caller-chosen type. Keep `toData()` as a one-line delegate passing `TbRelationQuery.class`, so every existing caller gets exactly what it gets now.

I also want to read only the query, for example to inspect a relation's filter without building a whole Relation. So the deserialization moves into a public generic `readQuery(Class<T> queryType)` returning `T`. It uses Jackson's `readValue(String, Class<T>)` and keeps the existing catch of IOException. It also keeps the exact TrendzInternalException message, with the relation id and raw JSON. `toData(Class)` calls it with the wildcard class. Java captures the wildcard, so the result is some subtype of RelationQuery and can go straight into `relation.setQuery`. That setter currently receives a TbRelationQuery, and since `getQuery()` is handed to `getDirection(RelationQuery)`, its parameter is probably RelationQuery; this still has to be checked against Relation. Because `readQuery` does not start with "get" or "is", neither Lombok's generated accessors nor bean-style mapping should mistake it for a property.

Ordering and results of the default path stay the same. The Relation gets its related entity id, name and enabled flag, and then its query. A failure still surfaces as the same TrendzInternalException wrapping the IOException, and nothing is returned. The Relation is built before the query is read, as it is now, and the Relation is discarded on failure either way, so callers cannot tell the difference.

Two examples. Take a row whose key direction is "FROM" and whose JSON was produced from a TbRelationQuery. Both now and afterwards, `toData()` returns a Relation carrying a TbRelationQuery parsed from that JSON. Now take a row with an empty key direction, written from another RelationQuery subtype with a field TbRelationQuery does not know. Today `toData()` throws TrendzInternalException. Afterwards `toData()` still throws the same exception. `toData(ThatType.class)`, however, returns a Relation whose query is an instance of that type, and `readQuery(ThatType.class)` returns the query alone.

For edge cases: a Relation saved with a null query serializes to the JSON text "null", and reading "null" gives back null for any requested type. That holds today and afterwards. A database row with a null `query` column makes Jackson reject the null content, as it does now. Passing an abstract type or RelationQuery itself fails inside Jackson and surfaces as the usual TrendzInternalException if Jackson reports it as an IOException. I am not adding a special guard for that. The caller chose the type, and the message already carries the JSON for diagnosis.

Besides the methods, the comments need updating. The file header says `toData` "always" reads TbRelationQuery, which would become false. The Javadoc on `toData` has to describe the default and point at the typed variant. The comment in `from` and the Javadoc on `getDirection` should say that an empty direction marks a row needing a typed read. No imports change, because RelationQuery and IOException are already imported.

A test should pin down four things. A Tb round trip through `from` and `toData()` still yields an equal query. A non-Tb query round-trips through `from` and `toData(type)` with its class preserved, and `readQuery` returns the same value. Invalid JSON still produces TrendzInternalException with the unchanged message from both the default and typed paths. A null query comes back as null.

@@ -2,7 +2,8 @@
  * Persists a business entity relation as a row whose composite key holds the source entity,
  * related entity, name and direction, with the relation's query stored as JSON text. The from
  * method turns a domain Relation into a row by serializing the query with a shared ObjectMapper.
- * The toData method reverses this and always reads the stored query back as TbRelationQuery.
+ * The toData method reverses this; by default it reads the stored query back as TbRelationQuery,
+ * and callers that stored another RelationQuery type can name that type when reading the row.
  */
 package org.evriren.trendz.dao.business;
 
@@ -41,17 +42,35 @@
     private String query;
 
     /**
+     * Builds the domain Relation, reading the stored query back as a TbRelationQuery. Rows whose
+     * query was written from another RelationQuery type should be read with toData(Class) instead.
      * Direction is not copied into the Relation directly; it lives in the key and comes back
      * through the deserialized query.
      */
     public Relation toData() {
+        return toData(TbRelationQuery.class);
+    }
+
+    /**
+     * Builds the domain Relation, reading the stored query back as the given RelationQuery type.
+     * Use this for rows written from a query that is not a TbRelationQuery; such rows carry an
+     * empty direction in their key.
+     */
+    public Relation toData(Class<? extends RelationQuery> queryType) {
         Relation relation = new Relation();
         relation.setRelatedEntityId(relationId.getRelatedEntityId());
         relation.setName(relationId.getName());
         relation.setEnabled(enabled);
+        relation.setQuery(readQuery(queryType));
+        return relation;
+    }
+
+    /**
+     * Reads only the stored query JSON as the given RelationQuery type, without building a Relation.
+     */
+    public <T extends RelationQuery> T readQuery(Class<T> queryType) {
         try {
-            relation.setQuery(mapper.readValue(query, TbRelationQuery.class));
-            return relation;
+            return mapper.readValue(query, queryType);
         } catch (IOException e) {
             throw new TrendzInternalException("Could not deserialize Relation query from DB: " + relationId +
                     "  json: " + query, e);
@@ -61,7 +80,8 @@
     public static RelationEntity from(UUID beId, Relation entity) {
         RelationEntity relationEntity = new RelationEntity();
         // The key includes the query's direction, so relations that differ only in direction get
-        // distinct keys.
+        // distinct keys. An empty direction marks a query that is not a TbRelationQuery; such rows
+        // must be read back with toData(Class) naming the query type they were written from.
         RelationId relationId = RelationId.builder()
                 .from(beId)
                 .relatedEntityId(entity.getRelatedEntityId())
@@ -81,7 +101,8 @@
 
     /**
      * Returns the enum name for a TbRelationQuery and an empty string for any other query type,
-     * including null, because instanceof is false for null.
+     * including null, because instanceof is false for null. The query JSON itself carries no type,
+     * so the reader of a row with an empty direction has to supply the query type.
      */
     private static String getDirection(RelationQuery query) {
         if (query instanceof TbRelationQuery) {
